Once a loan check starts, the user cannot leave it. The "Please Wait..." progress cannot be closed by back or by a touch, and it stays up across up to three chained requests. Each request waits 50000 ms per attempt and may retry. On a slow connection the user is stuck, and cannot change their mind about the loan they picked. The user should be able to back out of, or cancel, a loan or shopping-offer check at any step. Once cancelled, nothing from that check should happen later: no next request, no toast and no loan screen. A short message should confirm the cancellation.

Today the loan flow shows one `ProgressDialog` and deliberately locks it: the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment says the user waits until a callback dismisses it. That is fine for a quick request, but here the dialog spans a chain. `checkLoans` shows it. `CheckPreQualif` and `CheckApproval` rely on it still showing. Only the branch that ends the flow calls `dismissDialog`. Every step uses `DefaultRetryPolicy(50000, 1, 1.0f)`, so one step alone can hold the screen for well over a minute, and the three together for far longer. During all of that the activity is unusable.

The cause is structural, not a matter of one setting. Merely flipping `setCancelable(true)` would close the dialog, but the request in flight would still deliver. Its callback would carry on: `checkLoans` would queue `CheckPreQualif`, which would queue `CheckApproval`, which could open `BorrowLoan` seconds after the user thought they had walked away. Toasts like the unpaid-loan message would pop up out of context. So "cancellable" has to mean that the pending Volley request is cancelled too, and that the chain stops.

Nothing in the class remembers which request is currently pending. Each method builds its `StringRequest`, makes a fresh `RequestQueue` and adds the request, then forgets both. To cancel, I need a reference to whatever request is in flight at the moment the user backs out. Since the chain is strictly sequential (each step is queued only from the previous step's response callback), a single field holding the last enqueued request is enough. Only one request per chain is ever pending.

To set that field in one place, I want the four identical enqueue tails to go through one private helper. Today each method repeats the same steps: new queue, clear its cache, add the request, then `setShouldCache(false)` and the retry policy. The helper does the same work and records the request as pending just before adding it. I would rather record it inside the helper than set a field by hand in four methods, because a future fifth step would otherwise silently be uncancellable.

In the helper I set `setShouldCache(false)` and the retry policy before `add`, not after. This keeps the same settings. I believe Volley's `RequestQueue.add` reads `shouldCache()` right away to decide between its cache queue and its network queue, so setting it first probably sends the request straight to the network. Today the request probably goes through the cache queue first, and only misses because the cache was just cleared. The retry policy is only read when the request is dispatched, so moving it changes nothing there. The cache clear and the new queue per call stay exactly as they are; changing how queues are created is not part of this task.

Volley guarantees that once `Request.cancel()` runs on the main thread, neither the response nor the error listener is delivered. All the callbacks here run on the main thread and every `showToast`, `startActivity` and next-step call lives inside them. So cancelling the pending request is sufficient to stop the whole chain. I do not need a separate "cancelled" flag checked in every callback, which would touch the careful branch logic in `getOfferAmount` and `CheckApproval` for no benefit.

The subtle part is when the cancellation runs. `Dialog.cancel()` does not call the `OnCancelListener` synchronously; it posts a message. Between the back press and that message being handled, a response delivery that was already posted could still run and, for example, open `BorrowLoan` after the user pressed back. To close that gap, I override `cancel()` on an anonymous `ProgressDialog` subclass. It cancels the pending request first and then calls `super.cancel()`. Back presses go through `cancel()`, and the new Cancel button's click handler calls `dialog.cancel()`, so both paths cancel the request synchronously on the main thread.

Touches outside stay disabled. An accidental tap beside the dialog should not throw away a loan check, and the task only asks for a deliberate way out. The button is labelled "Cancel", matching the neutral button of the existing "Request failed" alert. After a cancel, a toast "Loan check cancelled." confirms that nothing more will happen. Without it, the user cannot tell whether a loan screen might still appear.

The pending reference must not outlive its flow. Otherwise a later cancel could try to cancel a finished request and show a misleading toast. I clear it in `dismissDialog`, which every ending branch already calls: the success and failure branches of `getOfferAmount`, the non-success branch and error listener of `checkLoans`, the "no record exists" branch and error listener of `CheckPreQualif`, and every return path in `CheckApproval`. The one place where a flow ends and a new one begins is the "Request loan" button of the alert in `getOfferAmount`. There, `dismissDialog` runs before the alert shows, then `checkLoans("test")` calls `showDialog` and the helper records the new request, so the order works out. `cancelPendingRequest` also clears the field, so a second cancel is a no-op and shows no second toast.

Two examples. A user taps the instant-loan item, `checkLoans` answers "success", and `CheckPreQualif` is queued on a slow network. Today, pressing back does nothing. If the reply eventually is anything but "no record exists", `CheckApproval` runs, and with `success` of 1 and no entry with a balance it opens `BorrowLoan`. With the new code, back cancels the `CheckPreQualif` request, the dialog closes, "Loan check cancelled." appears, and neither `CheckApproval` nor `BorrowLoan` ever runs. Second, in the shopping path the user presses Cancel while `getOfferAmount` is pending. Today the reply would later show the "not fully processed" toast or start `SelectSupermarket`. Now that reply is dropped, and the `offeramount`, `shoppinghadid` and `shoppingtype` preferences are not written, because those writes happen inside the response listener.

Callers are unaffected in signature. `LoansActivity` constructs `LoanUtils` with itself and calls `checkLoans("normal")`, and both still compile and start the same chain. What that activity's users notice is only the new ability to back out, the Cancel button on the progress, and the confirmation toast. The request parameters, endpoints, retry values, response handling and preference keys all stay the same, so nothing the server depends on changes.

Comments have to follow the behaviour. The header paragraph and the `pDialog` field doc say the dialog stays up until an ending branch dismisses it, which is no longer the only way. The constructor comment claiming back cannot close it becomes false. The comment in `checkLoans` about the progress staying up until a later step ends the flow needs the user's cancel added. The per-call queue and retry comments move into the helper unchanged.

A test should pin down that after `checkLoans` is called and the progress dialog is cancelled, a later response for that request starts no activity and shows no result toast, and that `CheckPreQualif` is never queued. It should check the same for `getOfferAmount`, including that no preference is written. It should also check that a normal, uncancelled chain still opens `BorrowLoan`, and that cancelling a second time shows no second toast. A narrower test can assert that the request reaches the queue with `shouldCache()` already false and the retry policy already set.

@@ -5,7 +5,9 @@
  * phone number and device id from RealmUtils, runs on its own new Volley queue with caching off,
  * and starts the next step only from its response callback. One ProgressDialog is shown at the
  * start of a chain and stays up across the chained calls until the branch that ends the flow
- * dismisses it. Some results are written to the "counterone" preferences.
+ * dismisses it, or until the user backs out of it or presses Cancel, which abandons the request
+ * then in flight so that no later step, toast or screen follows. Some results are written to the
+ * "counterone" preferences.
  */
 package tormetra.apps.mwananchi.utilities;
 
@@ -58,9 +60,16 @@
 
     /**
      * Shared by all requests in a chain: checkLoans shows it, CheckPreQualif and CheckApproval
-     * rely on it still showing, and whichever branch ends the flow dismisses it.
+     * rely on it still showing, and whichever branch ends the flow dismisses it, unless the user
+     * cancels it first.
      */
     ProgressDialog pDialog;
+
+    /**
+     * The request of the current chain that has been queued and not yet answered; cancelling the
+     * progress cancels it so its callbacks never run. Cleared when the flow ends or is cancelled.
+     */
+    private StringRequest pendingRequest;
 
     private static final String TAG = LoanUtils.class.getSimpleName();
 
@@ -70,12 +79,25 @@
         sharedPreferences = activity.getSharedPreferences("counterone", Context.MODE_PRIVATE);
         this.activity = activity;
 
-        // Back and outside touches cannot close it, so the user waits until a callback dismisses
-        // it.
-        pDialog = new ProgressDialog(activity);
+        // Back and the Cancel button close it and abandon the pending request, so the user is not
+        // held for the whole chain; outside touches still leave it up. cancel() is overridden so
+        // the request is cancelled at once, before any queued response can be delivered.
+        pDialog = new ProgressDialog(activity) {
+            @Override
+            public void cancel() {
+                cancelPendingRequest();
+                super.cancel();
+            }
+        };
         pDialog.setMessage("Please Wait...");
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
         pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
     }
 
     SharedPreferences sharedPreferences;
@@ -291,21 +313,7 @@
 
         };
 
-        // A new queue is made for each call and its cache cleared, so no earlier response can be
-        // reused.
-        RequestQueue requestQueue = Volley.newRequestQueue(activity);
-
-        requestQueue.getCache().clear();
-
-        requestQueue.add(stringRequest);
-
-        //Set a retry policy in case of SocketTimeout & ConnectionTimeout Exceptions. Volley does retry for you if you have specified the policy.
-        stringRequest.setShouldCache(false);
-        // Each attempt waits up to 50000 ms, with one retry and the same timeout on that retry
-        // because the multiplier is 1.0.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
-                1,
-                1.0f));
+        enqueue(stringRequest);
 
     }
 
@@ -313,7 +321,7 @@
     public void checkLoans(String loanType) {
 
         // Starts the progress that CheckPreQualif and CheckApproval keep showing until one of them
-        // ends the flow.
+        // ends the flow or the user cancels it.
         showDialog();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, EndPoints.CHECK_EXISTING_LOANS_URL, new Response.Listener<String>() {
@@ -369,17 +377,7 @@
 
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(activity);
-
-        requestQueue.getCache().clear();
-
-        requestQueue.add(stringRequest);
-
-        //Set a retry policy in case of SocketTimeout & ConnectionTimeout Exceptions. Volley does retry for you if you have specified the policy.
-        stringRequest.setShouldCache(false);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
-                1,
-                1.0f));
+        enqueue(stringRequest);
 
     }
 
@@ -425,17 +423,7 @@
 
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(activity);
-
-        requestQueue.getCache().clear();
-
-        requestQueue.add(stringRequest);
-
-        //Set a retry policy in case of SocketTimeout & ConnectionTimeout Exceptions. Volley does retry for you if you have specified the policy.
-        stringRequest.setShouldCache(false);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
-                1,
-                1.0f));
+        enqueue(stringRequest);
     }
 
 
@@ -545,17 +533,43 @@
 
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(activity);
-
-        requestQueue.getCache().clear();
-
-        requestQueue.add(stringRequest);
-
+        enqueue(stringRequest);
+    }
+
+    /**
+     * Sends one step of a flow: caching is turned off and the retry policy set before the request
+     * is added, and the request is remembered as pending so that cancelling the progress can
+     * abandon it.
+     */
+    private void enqueue(StringRequest stringRequest) {
         //Set a retry policy in case of SocketTimeout & ConnectionTimeout Exceptions. Volley does retry for you if you have specified the policy.
         stringRequest.setShouldCache(false);
+        // Each attempt waits up to 50000 ms, with one retry and the same timeout on that retry
+        // because the multiplier is 1.0.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
                 1,
                 1.0f));
+
+        // A new queue is made for each call and its cache cleared, so no earlier response can be
+        // reused.
+        RequestQueue requestQueue = Volley.newRequestQueue(activity);
+
+        requestQueue.getCache().clear();
+
+        pendingRequest = stringRequest;
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Runs on the main thread when the user backs out of the progress or presses Cancel. Volley
+     * then delivers neither response nor error for the request, so the chain stops here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            App.showToast(activity, "Loan check cancelled.");
+        }
     }
 
     private void showDialog() {
@@ -564,9 +578,11 @@
 
     /**
      * Checks isShowing first, so the several branches that call this may do so even after the
-     * progress has closed.
+     * progress has closed. Every branch that ends a flow calls this, so it also forgets the
+     * pending request; a later cancel then has nothing to abandon.
      */
     private void dismissDialog() {
+        pendingRequest = null;
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
